Asking the guardian familiar's renderer for its render type also shrinks the pose stack it is given, every time. A second request during the same draw makes everything drawn afterwards far smaller than the intended 15%, and a request made outside a draw leaves a caller's stack shrunk. The familiar should be reduced exactly once per render, however often getRenderType is called, and a call outside a render, or with some other stack, should leave that stack untouched. An ordinary render that asks once must look as it does today, and the returned render type must not change.

The guardian gets its small size from a side effect. getRenderType reads like a question about which render type to use, but before it delegates to the parent it multiplies the incoming stack by 0.15 on all three axes. Nothing records that this has happened, and nothing ties it to a particular draw. The size on screen is therefore right only if the method is called exactly once for each render, with the stack of that render.

The cause is that the scale is relative. Each call multiplies whatever is already on the stack, so calls compound instead of settling on a size. Take a model two blocks tall. One call gives a factor of 0.15 and a height of 0.3 blocks, which is the intended result and the example the existing comment uses. A second call on the same stack gives 0.15 times 0.15, or 0.0225, and whatever is drawn after that comes out at 0.045 blocks, practically a dot. An extra layer that needs the render type is a natural source of such a second call.

The other half of the weakness is a call that belongs to no render at all. A helper that only wants to know the render type passes a stack because the signature demands one, and gets it back shrunk to 15%, with nothing in the method's name to warn it. Whatever it then draws with that stack is wrong, and the mistake shows up far from this class.

The obvious alternative is to move the scale into the render override and wrap it around the call to super. I decide against that because it changes more than the model. The parent's render probably also handles things such as the name tag and does some positioning of its own before it asks for the render type, and all of that would then be shrunk as well. Scaling at the moment the parent first asks for the render type keeps today's picture, so I want to keep that moment and only make sure it counts once.

So render needs to tell getRenderType that a scale is still owed, and for which stack. I keep a field holding the stack of the render in progress for as long as it has not been scaled, and null otherwise. render sets it before calling super. The first getRenderType call that arrives with that very stack clears the field and applies the factor. Later calls find null and go straight on to the parent. A plain boolean would cover repeated calls, but it would let a call with some unrelated stack use up the scale in the middle of a render, leaving the familiar at full size and the other stack shrunk. Comparing the reference closes that gap for no extra cost.

With this in place the two-block example behaves as follows. On the first request in a render the stack matches, the factor becomes 0.15 and the model is 0.3 blocks tall. On the second request the field is already null, the factor stays 0.15 and the height stays 0.3. If someone calls getRenderType with a fresh stack while nothing is rendering, the factor stays 1 where it becomes 0.15 today. In every case the value returned is still whatever the parent returns for the same arguments.

The field must not survive its render. If super.render throws, or never asks for the render type, a leftover reference could let a later stray call scale a stack that is no longer being drawn, so I reset it in a finally block. I put back the previous value instead of plain null, because the renderer is a shared object and one render could in principle start inside another. An outer render that still owes its scale then gets it, and one that has already scaled gets null back. This relies on rendering staying on one thread, which is probably a safe assumption for an entity renderer.

One assumption deserves a check: that the parent passes the same PoseStack object on to getRenderType that it receives in render. It probably does, since the present scale only affects the drawn model if that stack is the one drawn with. If it handed over a copy, the familiar would appear at full size, which is immediately obvious in the game.

The comments have to follow. The one on getRenderType describes an unconditional scale, and the one inside render says it does nothing beyond the parent, which stops being true. I also give the 0.15 a name, because the scaling now sits in a small helper away from its old explanation. No signature changes, and ClientModEvents keeps registering the renderer through its constructor reference exactly as before.

A test should pin down the stack, not the pixels. After one getRenderType call inside a render the matrix should carry 0.15 on each axis, and after two calls it should still carry 0.15 and not 0.0225. A call outside any render should leave the matrix as it was, and so should a call inside a render with a different stack, after which the render's own stack must still receive its scale. Finally, two renders in a row should each be scaled once, including when the first one ends in an exception.

@@ -19,7 +19,8 @@
 
 /**
  * Renders the guardian familiar at reduced size, picking its texture from the owner's unlock state
- * and chosen skin.
+ * and chosen skin. The size reduction is applied once per render, however often the render type is
+ * asked for.
  */
 public class FamiliarGuardianRenderer extends GeoEntityRenderer<FamiliarGuardianEntity> {
 
@@ -31,10 +32,34 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi",
             "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Size of the drawn familiar relative to its model, the same on all three axes.
+     */
+    private static final float MODEL_SCALE = 0.15f;
+
+    /**
+     * Stack of the render in progress for as long as it still has to be scaled. Null when no
+     * render is running or when the running one has already been scaled.
+     */
+    private PoseStack unscaledStack;
 
     public FamiliarGuardianRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarGuardianModel());
         this.f_114477_ = 0.01F; // almost no shadow
+    }
+
+    /**
+     * Scales the stack down to the familiar's size if it belongs to the render in progress and has
+     * not been scaled yet. The scale multiplies what is already on the stack, so applying it a
+     * second time would shrink the familiar to 0.0225 of its model size.
+     */
+    private void scaleOnce(PoseStack stack) {
+        // Outside a render, after the first call, or for a foreign stack there is nothing to scale
+        if (unscaledStack == null || stack != unscaledStack) {
+            return;
+        }
+        unscaledStack = null;
+        stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     /**
@@ -73,21 +98,30 @@
     }
 
     /**
-     * The scale is applied to the stack passed in for this draw, so everything the parent draws
+     * The first call within a render scales that render's stack, so everything the parent draws
      * afterwards comes out at 0.15 size. For example, a 2-block-tall model comes out at 0.3
-     * blocks.
+     * blocks. Further calls, calls outside a render and calls with another stack leave the stack
+     * alone and only return the render type.
      */
     @Override
     public RenderType getRenderType(FamiliarGuardianEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Scale down the entity rendering to 15% of original size
-        stack.m_85841_(0.15f, 0.15f, 0.15f);
+        // Scale down the entity rendering to 15% of original size, unless that is already done
+        scaleOnce(stack);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
     @Override
     public void render(FamiliarGuardianEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Does nothing beyond the parent's render. The scaling happens earlier, in getRenderType.
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // Only marks the stack as still to be scaled. The scaling itself happens when the parent
+        // first asks for the render type, so what it draws outside of that keeps its size.
+        PoseStack previousStack = unscaledStack;
+        unscaledStack = poseStack;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            // Put back what an enclosing render may still need. Normally this is null.
+            unscaledStack = previousStack;
+        }
     }
 
 }
